The adapter tests only ever fill the message list before any row is built, even though the adapter is shared with a list that keeps growing while the chat is on screen. Nothing checks that positions, view types and rows stay right once a header and more messages arrive later. Several quiet cases also go unchecked: a successful send must not show the resend mark, a voice message already heard must show no unread mark and must not be collected as unread, and a received read_only text must stay an ordinary text row. These cases should be covered.

The adapter is built once in setUp over the `items` list, and the field comment says the tests add items afterwards and expect the adapter to see them. Every existing test does exactly that, but in one batch: all `add` calls come first, and only then do `getItemViewType`, `getPositionByMsgID` and `row` run. A live chat works differently. The screen builds the first rows as soon as it opens, and then new messages, and sometimes a header, arrive while those rows exist. So the part of the adapter's job that matters most on a real screen, staying consistent while the list grows, is not pinned down anywhere.

I want a new test that follows that order. It adds one received text, checks its type, builds its row and reads "hi" from it. Only then does it append a header item with an empty value, a sent voice message, a received image and a sent burn-after-read text. After that it checks every position.

Doing this with a run of `assertEquals(..., getItemViewType(i))` calls, as the other tests do, would miss one thing: nothing would confirm that the adapter's count has grown to include the late arrivals. So I am adding a small helper, `assertTypes`, that takes the expected types in order. It checks `getCount()` against their number and then each position, with a message naming the index. `getCount` is part of the standard Android adapter contract that `getView` and `getItemViewType` already come from, so this calls nothing new on the class under test. I am not rewriting the existing type assertions to use the helper. They stay exactly as they are, so no check loosens.

The positions in the new test follow from `add`, which takes the unique id from the list's size at the moment of adding. The first text becomes "m0". The header takes index 1 without an id. The voice message becomes "m2", the image "m3" and the burn text "m4". Today nothing tells us whether `getPositionByMsgID` still finds "m0" at 0 once four more items sit behind it, or whether the late items land at 2, 3 and 4. The new test asserts exactly those values, along with the types left text, centre, right audio, left image and right burn. The centre type for a header with an empty value and the right-burn type for a sent burn message both follow what the other tests already establish for the header and for a sent burn image.

After the list has grown, the test builds the rows again. Row 0 must still read "hi". The sent voice row must show "3\"" on its right audio button, matching the length 3 that `add` gives every attachment and the format the voice test already checks on the left side. The image row must show its image and, when the image is clicked, hand over the image message itself through the shared `recorder`. The burn row must show `msg_burn_txt`. Finally, no received unread voice message is in the list, so `getUnreadMsgs()` must be empty. That proves the unread collection does not pick up a sent voice row.

The second gap is in the visibility checks, which only go in one direction. `assertShown` demands `View.VISIBLE`, but nothing asserts that a mark stays out of sight when it should. Asserting `View.GONE` would tie the tests to one of two equally valid ways of hiding a view. So the new `assertHidden` helper only asserts that the view is not `VISIBLE`, which is all the chat screens care about.

In the text-and-image test, row 3 is a sent image whose status stays at the "success" that `add` sets. The existing test shows that the sent text row carries `msg_send_failed_img`, and that image rows share the text rows' layout, since the received image row holds a `msg_text_txt` set to GONE. So the sent image row has the resend mark, and with a successful send it must not be visible. Today a regression that showed the mark on every sent row would still pass, because the only sent row checked is the failed one. I am adding the hidden check next to a check that the image is shown on that row.

In the voice test, the received message is switched to "unread" and then checked for the unread mark and for membership in `getUnreadMsgs()`. The opposite case is missing. I am adding a third message, a received voice message left at the "read" status that `add` sets. It sits at index 2, so indices 0 and 1 and their assertions do not move. Its type must be left audio. Its row must hide `msg_audio_unread_img` and still show "3\"". Because this row is built before the existing `assertEquals(List.of(in), adapter.getUnreadMsgs())`, that assertion now also proves that rendering a read voice row does not add it to the list. The comment above the assertion says shown unread messages are kept; I am sharpening it to say that only those are kept.

In the burn test, the comment says read_only does not make a burn row, but only a sent image backs that up. A received text is the other side of the same rule, and the left burn path is where a mistake would most likely slip in, because the received text with burn_after_read right next to it maps to left burn. I am adding a received read_only text at index 3, after the existing three, so indices 0 to 2 are unchanged. I am also asserting that it gets the ordinary left text type and that its row shows "hi" in `msg_text_txt`, not hidden behind click-to-view. The comment changes to cover both directions.

Take the third burn-test item as an example. Today there is no index 3, and `getCount()` would be 3. With the new lines, the item is a received text with destroy "read_only", and `getItemViewType(3)` must equal `TYPE_LEFT_TEXT`. For the voice example, today's list has two items and `getUnreadMsgs()` holds only `in`. With the new lines there are three items, row 2 is read, and the list must still equal `List.of(in)`, not `List.of(in, heard)`.

I considered growing the existing batch tests instead of writing a separate test for the grown list. I decided against it because the ordering is the point: a row must be built before the later `add` calls happen. Folding that into a test whose indices other assertions depend on would make the assertions harder to read.

For edge cases: `row` always passes a null convertView, so each call inflates fresh and earlier rows cannot leak state. The new test relies on that when it rebuilds row 0 after the list grew. `add` sets "read" and "success" by default, which is exactly what the hidden-mark cases need, so they change no status. The header in the new test is built the same way as in the file-progress test, with type "header" and value "", so it takes a position without an id. None of the existing tests change their inputs, and each new message goes at the end of its list, so every existing index and assertion keeps its meaning.

Nothing outside the test file needs to change. The new code uses only the listener setters, constants, ids and adapter methods the file already calls, plus `getCount`.

@@ -108,6 +108,19 @@
         assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
     }
 
+    /** Visible is the only state the screens treat as shown; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(View row, int id) {
+        assertFalse(View.VISIBLE == row.findViewById(id).getVisibility());
+    }
+
+    /** Checks the adapter's count and the view type at every position, in order. */
+    private void assertTypes(int... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("view type at " + i, expected[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void textAndImageRowsSitOnTheSenderSide() {
         add("text", "recv_message", "never_burn");
@@ -145,6 +158,11 @@
         assertEquals(View.GONE, image.findViewById(R.id.msg_text_txt).getVisibility());
         image.findViewById(R.id.msg_image_img).performClick();
         assertSame(img, clicked);
+
+        // a sent row whose send succeeded keeps the resend mark out of sight
+        View sentImage = row(3);
+        assertShown(sentImage, R.id.msg_image_img);
+        assertHidden(sentImage, R.id.msg_send_failed_img);
     }
 
     @Test
@@ -152,10 +170,13 @@
         ChatMessage in = add("audio", "recv_message", "never_burn");
         in.setReadStatus("unread");
         ChatMessage out = add("audio", "send_message", "never_burn");
+        // left at the read status add() gives it
+        ChatMessage heard = add("audio", "recv_message", "never_burn");
         adapter.setLeftAudioClickListener(recorder);
 
         assertEquals(MessageListAdapter.TYPE_LEFT_AUDIO, adapter.getItemViewType(0));
         assertEquals(MessageListAdapter.TYPE_RIGHT_AUDIO, adapter.getItemViewType(1));
+        assertEquals(MessageListAdapter.TYPE_LEFT_AUDIO, adapter.getItemViewType(2));
 
         View left = row(0);
         TextView leftAudio = (TextView) left.findViewById(R.id.btn_left_audio);
@@ -168,7 +189,12 @@
         assertShown(left, R.id.msg_audio_unread_img);
         leftAudio.performClick();
         assertSame(in, clicked);
-        // shown unread messages are kept for the screen to clear the session's unread count
+        // a voice message already listened to shows no unread mark
+        View heardRow = row(2);
+        assertHidden(heardRow, R.id.msg_audio_unread_img);
+        assertEquals("3\"", ((TextView) heardRow.findViewById(R.id.btn_left_audio)).getText().toString());
+        // only shown unread messages are kept for the screen to clear the session's unread count;
+        // the read row built just above is not among them
         assertEquals(List.of(in), adapter.getUnreadMsgs());
 
         TextView rightAudio = (TextView) row(1).findViewById(R.id.btn_right_audio);
@@ -182,8 +208,10 @@
         ChatMessage out = add("image", "send_message", "burn_after_read");
         // antiShot 1 switches the sent burn row's label to the click-to-view text.
         out.getAttachment().setAntiShot(1);
-        // read_only does not make a burn row: the image keeps the normal right-image type.
+        // read_only does not make a burn row on either side: the sent image keeps the normal
+        // right-image type and the received text the normal left-text type.
         add("image", "send_message", "read_only");
+        add("text", "recv_message", "read_only");
         adapter.setLeftBurnClickListener(recorder);
         // The right listener prefixes its record with "right:", so the test can tell which
         // listener handled the click.
@@ -197,6 +225,12 @@
         assertEquals(MessageListAdapter.TYPE_LEFT_BURN, adapter.getItemViewType(0));
         assertEquals(MessageListAdapter.TYPE_RIGHT_BURN, adapter.getItemViewType(1));
         assertEquals(MessageListAdapter.TYPE_RIGHT_IMAGE, adapter.getItemViewType(2));
+        assertEquals(MessageListAdapter.TYPE_LEFT_TEXT, adapter.getItemViewType(3));
+
+        // the read_only text is shown directly, not behind click-to-view
+        View readOnly = row(3);
+        assertShown(readOnly, R.id.msg_text_txt);
+        assertEquals("hi", ((TextView) readOnly.findViewById(R.id.msg_text_txt)).getText().toString());
 
         View left = row(0);
         assertShown(left, R.id.msg_burn_txt);
@@ -236,4 +270,43 @@
         assertEquals(ctx.getString(R.string.file_undownload),
                 ((MessageListAdapter.ViewHolderFileProgressShow) tag).getmFilestate().getText().toString());
     }
+
+    @Test
+    public void rowsBuiltEarlyStayRightAsTheConversationGrows() {
+        ChatMessage first = add("text", "recv_message", "never_burn");
+        assertTypes(MessageListAdapter.TYPE_LEFT_TEXT);
+        // built before anything else arrives, as the chat screen does when it opens
+        View firstRow = row(0);
+        assertEquals("hi", ((TextView) firstRow.findViewById(R.id.msg_text_txt)).getText().toString());
+
+        // A header and further messages arrive after the first row exists.
+        ChatMessageItem header = new ChatMessageItem();
+        header.setType("header");
+        header.setValue("");
+        items.add(header);
+        ChatMessage reply = add("audio", "send_message", "never_burn");
+        ChatMessage photo = add("image", "recv_message", "never_burn");
+        ChatMessage secret = add("text", "send_message", "burn_after_read");
+        adapter.setImageClickListener(recorder);
+
+        assertTypes(MessageListAdapter.TYPE_LEFT_TEXT, MessageListAdapter.TYPE_CENTER,
+                MessageListAdapter.TYPE_RIGHT_AUDIO, MessageListAdapter.TYPE_LEFT_IMAGE,
+                MessageListAdapter.TYPE_RIGHT_BURN);
+        assertEquals(0, adapter.getPositionByMsgID(first.getUniqueId()));
+        assertEquals(2, adapter.getPositionByMsgID(reply.getUniqueId()));
+        assertEquals(3, adapter.getPositionByMsgID(photo.getUniqueId()));
+        assertEquals(4, adapter.getPositionByMsgID(secret.getUniqueId()));
+
+        // the first row is rebuilt the same way after the list grew
+        assertEquals("hi", ((TextView) row(0).findViewById(R.id.msg_text_txt)).getText().toString());
+        TextView replyAudio = (TextView) row(2).findViewById(R.id.btn_right_audio);
+        assertEquals("3\"", replyAudio.getText().toString());
+        View photoRow = row(3);
+        assertShown(photoRow, R.id.msg_image_img);
+        photoRow.findViewById(R.id.msg_image_img).performClick();
+        assertSame(photo, clicked);
+        assertShown(row(4), R.id.msg_burn_txt);
+        // no received voice row was unread, so nothing is collected
+        assertTrue(adapter.getUnreadMsgs().isEmpty());
+    }
 }
